In a menu row only the first item can be highlighted. A row map with the "highlight" key colours item1, but items 2 to 4 always keep the normal colour, and that colour is only applied when the views are created. A menu that wants to mark its second or third entry as current or recommended cannot do it. The optional items should be highlightable the same way as the first, with keys "highlight2", "highlight3" and "highlight4", where presence alone counts. Rows that use only "highlight" must look and behave exactly as they do now, clicks included.

Today each holder keeps four named TextView fields and three divider fields. createHolder fills them one by one, and bindData handles each item in its own copied block. Item1 is always shown and gets its text, its tag and its colour. The colour depends only on whether the row map contains "highlight". Items 2 to 4 are shown or hidden with their paired divider, and when shown they get text and a tag. bindData never sets their colour. That colour is set once in createHolder, always to 0xff4c4c4c.

So the lack of highlighting for items 2 to 4 is structural. Highlighting is wired only into item1's block, and the other items have no colour step during binding at all. I could paste the highlight check into the three optional blocks. That would make a long method even more repetitive: four near-identical blocks, each with a night-mode branch that picks identical colours on both sides.

I will rework the item handling as one loop over arrays. The item views become an array indexed 0 to 3 and the dividers an array indexed 0 to 2. Static id tables give the layout ids in the same order as the old fields: fm_item1 to fm_item4 and fm_line1 to fm_line3. Divider i-1 still pairs with item i, so line1 goes with item2, line2 with item3 and line3 with item4, as the existing comment describes. The data keys are built from the index as "item" + (i + 1) and "op" + (i + 1), giving exactly the keys read today.

For the highlight key I keep "highlight" for item1, because callers already put that key in their maps and its meaning must not change. Items 2 to 4 use "highlight2" to "highlight4". I considered moving everything to "highlight1" to "highlight4" for symmetry, but that would silently drop highlighting from every existing menu that uses "highlight". Reading a value under "highlight" to pick which item to colour is also out: the current contract says only the key's presence matters, so callers may store anything there, including null. A small highlightKey(int) helper maps the index to the key, so the exception for item1 is stated once.

Colour choice moves into a helper that takes a highlight flag. It keeps the Config.ReaderSec.iNightmode branch and returns named night and day constants. Today both palettes hold the same two values, 0xff4c4c4c and 0xffd66921, so every rendered colour stays what it is. Naming the palettes keeps the apparent intent of the duplicated branches, a separate night palette, without repeating them four times.

In createHolder the loop keeps the order of lookups and listeners. Each view is found, and the creating holder (this), not the new one, is set as its click listener. The existing comment explains why clicks then reach the listener set on the creating holder, so it stays next to the setOnClickListener call. The optional items still get the normal colour at creation and item1 still does not. That matches the current state of a freshly created row before its first bind. The dividers are looked up after the items, as now.

In bindData the loop reads the text for the index. For indices above 0 it computes one visibility, GONE for a null text and VISIBLE otherwise, and applies it to both the item and its divider. A hidden item then skips the rest, as today: it keeps whatever text, tag and colour it had, just as the current else branches never touch hidden items. Shown items, item1 always included, get setText, then setTag with a new ItemTag built from the unboxed op value, then setTextColor from the helper. The op contract is unchanged: op1 must be present, and opN must be present whenever itemN is, or unboxing throws the same NullPointerException it throws now. So the explanatory comment at the top of bindData stays true and stays.

One behaviour change follows from the loop and is intended. Items 2 to 4 now have their colour set on every bind instead of only at creation. Without a highlight key that colour is the same 0xff4c4c4c they already show. With the new keys, a recycled row that was highlighted for one entry correctly goes back to normal when it is rebound with data that lacks the key. Putting the highlight only in createHolder could not do that. The highlight check has to live in bindData.

Take the row {item1: "Open", op1: 1, item2: "Share", op2: 2, highlight2: true}. Today item1 is shown in 0xff4c4c4c because "highlight" is absent. Item2 is shown in 0xff4c4c4c because nothing reads "highlight2". Items 3 and 4 and line2 and line3 are GONE. With the new loop, item1 and the hidden items come out the same, but item2 is drawn in 0xffd66921. A click on item2 still calls onItemClick(2, "Share").

Now take {item1: "Open", op1: 1, highlight: null}. Today containsKey("highlight") is true, so item1 is drawn in 0xffd66921. The new loop asks highlightKey(0), which is "highlight", gets the same containsKey result and the same colour. Items 2 to 4 are hidden with their dividers in both versions.

onClick, setListener, ItemClickListener and ItemTag stay as they are, so the tag still carries the op and text from bind to click. The two constructors are unchanged. The field initializers allocate the arrays for every instance, including the one built with a context and source, which the test creates before calling createHolder on a row view. Nothing outside the class touched the old private fields, so turning them into arrays is safe. The header comment gets a sentence on the per-item highlight keys, and the item1-only highlight comment moves into the loop, reworded for any item.

A test should pin down several things. "highlight2" colours item2 and leaves item1 in the normal colour. "highlight" still colours only item1, even with a null value. A row without item3 hides both item3 and line2. Clicking a shown item delivers its op and text to the listener set on the creating holder. Binding a highlighted row and then rebinding the same holder with an unhighlighted row resets the colour to 0xff4c4c4c.

@@ -1,8 +1,9 @@
 /*
  * Binds menu rows of up to four clickable text items, each row held in a Map. bindData reads keys
  * item1 to item4 for the labels and op1 to op4 for the operation codes. An absent item is hidden
- * along with its paired divider, and each shown item is tagged with its code and text. A click
- * reads that tag and passes both to the ItemClickListener.
+ * along with its paired divider, and each shown item is tagged with its code and text. Any item
+ * can be highlighted: key highlight marks item1, and highlight2 to highlight4 mark the others.
+ * A click reads that tag and passes both to the ItemClickListener.
  */
 package com.fenneLin.adapter;
 
@@ -18,8 +19,18 @@
 
 public class MenuItemHolder extends ListHolder implements View.OnClickListener{
     private ItemClickListener listener;
-    private TextView item1View, item2View, item3View, item4View;
-    private View line1, line2, line3;
+    private static final int ITEM_COUNT = 4;
+    private static final int[] ITEM_IDS = {R.id.fm_item1, R.id.fm_item2, R.id.fm_item3, R.id.fm_item4};
+    // LINE_IDS[i] is the divider paired with the item at ITEM_IDS[i + 1].
+    private static final int[] LINE_IDS = {R.id.fm_line1, R.id.fm_line2, R.id.fm_line3};
+    // The night and day palettes currently share the same colors.
+    private static final int NIGHT_NORMAL_COLOR = 0xff4c4c4c;
+    private static final int NIGHT_HIGHLIGHT_COLOR = 0xffd66921;
+    private static final int DAY_NORMAL_COLOR = 0xff4c4c4c;
+    private static final int DAY_HIGHLIGHT_COLOR = 0xffd66921;
+    
+    private TextView[] itemViews = new TextView[ITEM_COUNT];
+    private View[] lines = new View[ITEM_COUNT - 1];
     
     public MenuItemHolder(){
         super(null,null);
@@ -32,31 +43,18 @@
     @Override
     public ListHolder createHolder(View view, int position) {
         MenuItemHolder holder = new MenuItemHolder();
-        holder.item1View = (TextView)view.findViewById(R.id.fm_item1);
-        // The click listener is this holder, not the new one, so clicks reach the listener that
-        // was set on the holder creating the views.
-        holder.item1View.setOnClickListener(this);
-        holder.item2View = (TextView)view.findViewById(R.id.fm_item2);
-        holder.item2View.setOnClickListener(this);
-        if (Config.ReaderSec.iNightmode)
-            holder.item2View.setTextColor(0xff4c4c4c);
-        else
-            holder.item2View.setTextColor(0xff4c4c4c);
-        holder.item3View = (TextView)view.findViewById(R.id.fm_item3);
-        holder.item3View.setOnClickListener(this);
-        if (Config.ReaderSec.iNightmode)
-            holder.item3View.setTextColor(0xff4c4c4c);
-        else
-            holder.item3View.setTextColor(0xff4c4c4c);
-        holder.item4View = (TextView)view.findViewById(R.id.fm_item4);
-        holder.item4View.setOnClickListener(this);
-        if (Config.ReaderSec.iNightmode)
-            holder.item4View.setTextColor(0xff4c4c4c);
-        else
-            holder.item4View.setTextColor(0xff4c4c4c);
-        holder.line1=view.findViewById(R.id.fm_line1);
-        holder.line2=view.findViewById(R.id.fm_line2);
-        holder.line3=view.findViewById(R.id.fm_line3);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            holder.itemViews[i] = (TextView)view.findViewById(ITEM_IDS[i]);
+            // The click listener is this holder, not the new one, so clicks reach the listener that
+            // was set on the holder creating the views.
+            holder.itemViews[i].setOnClickListener(this);
+            // The optional items start in the normal color; every shown item gets its color again
+            // in bindData.
+            if (i > 0)
+                holder.itemViews[i].setTextColor(textColor(false));
+        }
+        for (int i = 0; i < LINE_IDS.length; i++)
+            holder.lines[i] = view.findViewById(LINE_IDS[i]);
         return holder;
     }    
 
@@ -67,57 +65,38 @@
         // whenever their item is present.
         Map<String,Object> item = (Map<String,Object>)rowData;
         
-        String item1 = (String)item.get("item1");
-        item1View.setText(item1);
-        item1View.setTag(new ItemTag((Integer)item.get("op1"),item1)); 
-        if (Config.ReaderSec.iNightmode) {
-            // Only the presence of the highlight key matters, not its value; it gives the first
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            TextView itemView = itemViews[i];
+            String text = (String)item.get("item" + (i + 1));
+            if (i > 0) {
+                // Each optional item has a paired divider: line1 with item2, line2 with item3,
+                // line3 with item4. The divider is hidden or shown together with its item.
+                int visibility = text == null ? View.GONE : View.VISIBLE;
+                itemView.setVisibility(visibility);
+                lines[i - 1].setVisibility(visibility);
+                if (text == null)
+                    continue;
+            }
+            itemView.setText(text);
+            itemView.setTag(new ItemTag((Integer)item.get("op" + (i + 1)), text));
+            // Only the presence of an item's highlight key matters, not its value; it gives that
             // item a different text color from the normal one.
-            if (item.containsKey("highlight"))
-                item1View.setTextColor(0xffd66921);
-            else
-                item1View.setTextColor(0xff4c4c4c);            
-        } else {
-            if (item.containsKey("highlight"))
-                item1View.setTextColor(0xffd66921);
-            else
-                item1View.setTextColor(0xff4c4c4c);            
+            itemView.setTextColor(textColor(item.containsKey(highlightKey(i))));
         }
-        
-        String item2 = (String)item.get("item2");
-        if (item2 == null) {
-            // Each optional item has a paired divider: line1 with item2, line2 with item3, line3
-            // with item4. The divider is hidden or shown together with its item.
-            item2View.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        } else {
-            item2View.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.VISIBLE);
-            item2View.setText(item2);
-            item2View.setTag(new ItemTag((Integer)item.get("op2"),item2));         
-        }
-        
-        String item3 = (String)item.get("item3");
-        if (item3 == null) {
-            line2.setVisibility(View.GONE);
-            item3View.setVisibility(View.GONE);
-        } else {
-            line2.setVisibility(View.VISIBLE);
-            item3View.setVisibility(View.VISIBLE);
-            item3View.setText(item3);
-            item3View.setTag(new ItemTag((Integer)item.get("op3"),item3));         
-        }
-        
-        String item4 = (String)item.get("item4");
-        if (item4 == null) {
-            line3.setVisibility(View.GONE);
-            item4View.setVisibility(View.GONE);
-        } else {
-            line3.setVisibility(View.VISIBLE);
-            item4View.setVisibility(View.VISIBLE);
-            item4View.setText(item4);
-            item4View.setTag(new ItemTag((Integer)item.get("op4"),item4));         
-        }
+    }
+
+    /**
+     * The highlight key of the item at the given index: "highlight" for item1, and
+     * "highlight2" to "highlight4" for the optional items.
+     */
+    private static String highlightKey(int index) {
+        return index == 0 ? "highlight" : "highlight" + (index + 1);
+    }
+
+    private static int textColor(boolean highlight) {
+        if (Config.ReaderSec.iNightmode)
+            return highlight ? NIGHT_HIGHLIGHT_COLOR : NIGHT_NORMAL_COLOR;
+        return highlight ? DAY_HIGHLIGHT_COLOR : DAY_NORMAL_COLOR;
     }
 
     public void setListener(ItemClickListener l) {
